The interstitial wrapper shows any ad the SDK still reports as loaded, however long ago it arrived. Interstitials go stale: they are meant to be shown within about an hour of loading. A slot that loads early in a long session and is shown much later may serve an expired ad. Such an ad should be refreshed in the background instead of shown, so the next show gets a fresh one.

Right now show() checks only mAdmobAd != null and mAdmobAd.isLoaded(), then calls mAdmobAd.show(). Nothing records when the ad arrived. onAdLoaded calls onInterstitialLoaded(), notifies the manager and logs, and that is all. A slot can reach STATE_LOADED at the start of a session and stay there for hours until the game reaches a break point. Interstitials are only meant to be shown within about an hour of loading, so that old ad gets shown anyway. The gap is the missing timestamp and the missing age check at the one point where an ad is shown.

I plan to store System.currentTimeMillis() in a new mLoadedTime field. The assignment goes at the very top of onAdLoaded, before onInterstitialLoaded() and manager.checkShowOnLoaded(depth). That order matters because checkShowOnLoaded may call show() right away, and show() must see the fresh time rather than the previous one. A private helper compares the age against a one-hour constant. In show(), an expired ad logs a line, sets state back to STATE_NONE and calls load(), then returns false. This is the same reset onAdClosed uses so the slot counts as needing a load, which probably makes isAdsNeedReload() let the request through. I thought about hooking the check into isLoaded() as well, but a query that resets state and fires network requests is surprising. If isLoaded() only returned false, the slot would probably be stuck: isAdsNeedReload() likely refuses a STATE_LOADED slot, and the manager would never call show() on it. So the check stays in show(). The manager can fall through to another slot when show() returns false, and the next show finds a fresh ad.

There are some edge cases. A mLoadedTime of 0 means no load callback has happened yet. In that case the helper reports "not expired", so nothing changes for the usual path where the SDK's own isLoaded() already decides. After the expiry reset I deliberately leave mLoadedTime at its old value. If show() is called again before the new ad arrives and the SDK still says loaded, the old timestamp keeps the ad counted as expired. By then load() has set STATE_REQUESTING, so isAdsNeedReload() probably declines a second request. Resetting the timestamp to 0 would instead let the stale ad through. isLoaded() keeps reading the state field unchanged, so it may report true for an expired slot until show() discovers the expiry. The comment above show() has to mention the age check so it stays true.

Two examples. Say the ad loads at 1000 ms and show() runs at 601000 ms. The age is 600000 ms, under the 3600000 ms limit, so the ad is shown and show() returns true, exactly as today. If show() instead runs at 3701000 ms, the age is 3700000 ms. Today that ad is shown. With the check, show() logs the expiry, resets to STATE_NONE, requests a new ad and returns false.

A test should pin down the boundary: exactly 3600000 ms of age still shows, because the comparison is strictly greater. It should also check that an expired show() returns false, leaves manager.clearShowOnLoaded() uncalled, and issues one new load request.

@@ -15,6 +15,11 @@
 public class InterstitialAdmob extends InterstitialBase {
     private static final String TAG = "InterstitialAdmob";
     private InterstitialAd mAdmobAd;
+    // Interstitials are meant to be shown within about an hour of loading; older ones are
+    // refreshed instead of shown.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // Time of the last onAdLoaded callback; 0 until the first ad arrives.
+    private long mLoadedTime = 0;
 
     @Override
     public void create(DAdsConfig config, int priority, DoodleAdsListener listener, InterstitialManager manager) {
@@ -53,6 +58,8 @@
             // onInterstitialLoaded sets STATE_LOADED and notifies the manager before
             // checkShowOnLoaded(depth) runs, so the manager already sees this slot as loaded.
             public void onAdLoaded() {
+                // Recorded first so a show triggered by checkShowOnLoaded sees the fresh time.
+                mLoadedTime = System.currentTimeMillis();
                 onInterstitialLoaded();
                 if (manager != null)
                     manager.checkShowOnLoaded(depth);
@@ -102,11 +109,24 @@
         });
     }
 
+    // True when the loaded ad is older than AD_EXPIRE_MILLIS; an ad that never reported
+    // onAdLoaded is left to the SDK's own isLoaded check.
+    private boolean isAdExpired() {
+        return mLoadedTime > 0 && System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public boolean show() {
         // Asks the SDK whether the ad is loaded rather than reading the state field, then clears
-        // the manager's show-on-load request after showing.
+        // the manager's show-on-load request after showing. An expired ad is not shown: the slot
+        // is reset and reloaded, and false is returned.
         if (mAdmobAd != null && mAdmobAd.isLoaded()) {
+            if (isAdExpired()) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "ad expired, reload admob" + depth);
+                state = STATE_NONE;
+                load();
+                return false;
+            }
             mAdmobAd.show();
             if (manager != null) {
                 manager.clearShowOnLoaded();
